In the work plan list, tapping the 删除 menu entry on a card reports the deletion straight away. There is no chance to back out, though every other entry is harmless and this one is the destructive action. A user who brushes it by mistake gets "删除第N条记录" with no way to undo.

Tapping 删除 should first ask the user to confirm, naming the record number. Confirming should give exactly the same message as today. Cancelling should say the deletion was cancelled. Closing the prompt any other way should do nothing. The other menu entries and plain item taps must behave as before.

Today, `itemClickListener.onMenuItemClick` reads the tapped entry's text. If it equals "删除", it calls `showToast("删除第" + (position + 1) + "条记录")` at once. Otherwise it puts the entry text in front of the same record wording. Both paths show a long toast and nothing else. For the delete entry, that means one tap stands for a finished deletion. This example screen is reached from `NewFormMainActivity` and is probably copied as the pattern for real lists. So the delete path should show the confirm step a real list needs, not go straight to the result.

The wanted behaviour is narrow. Only the 删除 entry changes. 仅自己可见, 移入关注 and 定位 keep going straight to `showToast(name + "第" + (position + 1) + "条记录")`. `onItemClick` keeps its "点击 position = " message. For 删除, a dialog asks "确定删除第N条记录吗？". Its 确定 button produces the exact toast the code shows today. Its 取消 button produces "已取消删除第N条记录". Back or an outside tap closes it silently.

I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder(this)` on the activity, with positive and negative buttons. The code already uses the platform directly: `Toast`, `Color` and `getApplicationContext()`. No dialog helper in the base class is shown here, so the standard builder is the right choice. The builder takes the activity itself, not the application context that `showToast` uses. A dialog needs a window token, and the application context has none.

The label "删除" appears twice now: once in the `PageItem` passed to `addItem` and once in the `equals` check. The confirm step depends on that match, so I move the text into a `DELETE_TEXT` constant and use it in both places and as the dialog title. Then renaming the entry cannot quietly skip the confirmation. The displayed text stays "删除", so the card menu looks the same.

The dialog-building code goes in a private `confirmDelete(int position)`. The anonymous listener stays short, and the branch reads as "delete asks first". The record number is worked out once as `position + 1`, the same zero-to-one shift the listener's doc comment describes, and captured in a final local for both button callbacks.

Two lifecycle details matter. First, a quick double tap, or a tap on 删除 on a second card while a prompt is open, must not stack dialogs. I keep the showing dialog in a `deleteDialog` field and dismiss any open one before building the next. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class probably leaves `onDestroy` overridable like any activity; that still has to be checked, but `onCreate_try` being the hook for creation suggests only creation is wrapped.

Clearing the field needs care. I set an `OnDismissListener` that nulls `deleteDialog` so the activity does not keep a closed dialog around. But `Dialog.dismiss()` delivers its dismiss callback later. When an old prompt is dismissed and a new one is created right away, the old callback can fire after the field already points at the new dialog. So the listener clears the field only when the dismissed dialog is still the one the field points to.

I considered showing a toast on back-out as well, through an `OnCancelListener`. That would make cancel and back look the same. A user who presses back has not chosen anything, though, and an extra toast there is noise. The task keeps that path silent, so only the 取消 button reports the cancellation.

Examples. Today, tapping 删除 on the first card (position 0) shows "删除第1条记录" immediately. After the change the same tap opens a dialog titled 删除 with "确定删除第1条记录吗？". Pressing 确定 shows "删除第1条记录", identical to today. Pressing 取消 shows "已取消删除第1条记录". Tapping 定位 on the third card (position 2) shows "定位第3条记录" both before and after, because that branch is untouched.

Other things stay put. The four `addItem` calls keep the same order, colours and `Integer.MAX_VALUE` first argument. Only the fourth one reads its text from the constant. `setRefreshMode(2)`, the title and `setListAdapter` are unchanged. The empty callbacks for refresh, load more, search and filter stay empty. `loadDictionary` still returns null.

Comments need updating. The file header says menu taps and item taps both go through `showToast`. That is no longer true for 删除, which now goes through a confirmation first, so I reword it. The comment inside `onMenuItemClick` says 删除 gets its own wording; I extend it to say the wording appears only after confirmation.

A test, probably a Robolectric-style activity test, should pin down several things. A menu tap with a `PageItem` whose text is 删除 opens a dialog and shows no toast yet. Clicking the positive button yields "删除第N条记录" for position N − 1. Clicking the negative button yields the cancel text. A non-delete entry still toasts immediately. Tapping 删除 twice leaves only one dialog showing. Destroying the activity with the prompt open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled card list and reports taps with toasts. onCreate_try sets the refresh mode and
  * title, then builds a CardAdapter and wires in the shared listener. It adds four PageItem
- * entries, which come back through onMenuItemClick, and hands the adapter to the base list. Menu
- * taps and item taps both go through showToast, which shows a long toast on the application
- * context. The remaining list, search and filter callbacks required by BaseListActivity take no
- * action.
+ * entries, which come back through onMenuItemClick, and hands the adapter to the base list. Item
+ * taps and most menu taps go through showToast, which shows a long toast on the application
+ * context. The 删除 entry first asks for confirmation in a dialog and only reports the deletion
+ * once it is confirmed. The remaining list, search and filter callbacks required by
+ * BaseListActivity take no action.
  */
 package com.lorvetec.common.example;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class CommonListActivity extends BaseListActivity {
 
+    /** Text of the menu entry that asks for confirmation before it is reported. */
+    private static final String DELETE_TEXT = "删除";
+
+    /** Delete confirmation dialog currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
+
     /**
      * Shared listener for the adapter. Positions are zero-based, so each message adds one; for
      * example, position 0 is reported as record 1.
@@ -37,10 +46,10 @@
         @Override
         public void onMenuItemClick(View view, PageItem item, int position) {
             String name = item.getText();
-            // The 删除 entry gets its own wording. For any other entry, its text is placed in front
-            // of the record number.
-            if (name.equals("删除")) {
-                showToast("删除第" + (position + 1) + "条记录");
+            // The 删除 entry asks for confirmation first and gets its own wording once confirmed.
+            // For any other entry, its text is placed in front of the record number.
+            if (name.equals(DELETE_TEXT)) {
+                confirmDelete(position);
             } else {
                 showToast(name + "第" + (position + 1) + "条记录");
             }
@@ -67,13 +76,62 @@
         adapter.addItem(new PageItem(Integer.MAX_VALUE, "仅自己可见", Color.BLACK, 0xFFEFEFEF));
         adapter.addItem(new PageItem(Integer.MAX_VALUE, "移入关注", Color.WHITE, 0xFFFDC400));
         adapter.addItem(new PageItem(Integer.MAX_VALUE, "定位", Color.WHITE, 0xFFFE682A));
-        adapter.addItem(new PageItem(Integer.MAX_VALUE, "删除", Color.WHITE, 0xFFF60E01));
+        adapter.addItem(new PageItem(Integer.MAX_VALUE, DELETE_TEXT, Color.WHITE, 0xFFF60E01));
 
         setListAdapter(adapter);
     }
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether record position + 1 should be deleted. Confirming reports the deletion with the
+     * same wording as before; the cancel button reports that nothing was deleted; closing the
+     * dialog any other way reports nothing. Any prompt already showing is replaced.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        final int record = position + 1;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TEXT)
+                .setMessage("确定删除第" + record + "条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showToast("删除第" + record + "条记录");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showToast("已取消删除第" + record + "条记录");
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced prompt may report its dismissal after the new one is stored.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
